Most public members of the images database helper have no usable documentation, and one of its log labels is misleading. The constructor, the writable-database override, the two path getters and the three image lookups carry no Javadoc. Callers have to read the bodies to learn that the constructor ignores its argument, how the file path is built, or that a lookup returns null on a miss. The alternative big-image lookup also logs its query under the same label as the plain big-image lookup, so the two cannot be told apart in the query log. These members should be documented in the file's Javadoc style, and the alternative lookup's query should get its own label.

The helper's public surface is what the game's screens and menus use to reach the images database. The section screens call extractBigImage, fall back to extractAlternativeBigImage, and also ask extractSmallImage for a section. The options menu asks getDbPathOnline and getDbPathOffline for the two locations of the file. None of these methods, and neither the constructor nor the getWritableDatabase override, has a Javadoc block. The documented getInstance and getDbVersion use a <code>-tagged opening sentence with @param and @return. The rest of the class should read the same way, so that hovering over a call in a screen tells the caller what comes back.

The constructor is the most surprising member to leave undocumented. Its signature takes a Context, but its own inline comment says the super call passes the static lclCtx rather than the argument. The helper is therefore only built correctly after getInstance has stored that field. Someone who writes new ImagesDataBase(this) in an activity gets no warning at the call site. I want a Javadoc there that says the argument is ignored and that getInstance is the way to obtain the helper. I am not changing the constructor itself: it stays public and keeps its parameter, because existing code may construct it and the task is documentation, not a change of contract.

The real runtime defect is a text one. extractAlternativeBigImage builds its SQL by putting a literal "1" in front of the section number, then logs the query with Logger.qry("EXTRACT BIG IMAGE: " + sql). That is the same label extractBigImage uses. Take section 25, which is what a screen passes when the plain lookup for level 25 comes back empty. Today the log shows "EXTRACT BIG IMAGE: SELECT * FROM BigImages WHERE Book = … AND Section = 25" followed by "EXTRACT BIG IMAGE: SELECT * FROM BigImages WHERE Book = … AND Section = 125". Anyone reading that sees two plain big-image lookups and can easily mistake the second for a lookup of a real section 125. With the new label the second line reads "EXTRACT ALTERNATIVE BIG IMAGE: SELECT * FROM BigImages WHERE Book = … AND Section = 125". The first line is unchanged. This label is the one difference a caller can observe.

I fix the label rather than only documenting the encoding, because the query log is what gets read while the game runs and the Javadoc does not appear there. The small-image lookup already logs as "EXTRACT LITTLE IMAGE", which is distinct and matches its LittleImages table, so I leave it alone. The new label keeps the existing pattern: upper case, the word EXTRACT, a colon and a space before the SQL. Anything that scans the log for "EXTRACT " still matches it.

There are alternatives the code itself suggests. The three lookups are nearly identical and could be folded into one method that takes the table and label, and the SQL could use bound arguments instead of concatenation. Both are restructurings, not text work, and neither is asked for. The leading "1" is also how alternative rows are keyed in the stored database, which the inline comment in the alternative lookup states. That encoding must stay exactly as it is, because the shipped image database depends on it. So I keep the concatenation untouched, keep that inline comment, and describe the encoding in the Javadoc with the section 25 to section 125 example.

One edge of that encoding is worth knowing but not worth fixing here. The number is glued onto the text, not added. Section 0 becomes "Section = 10", and a negative section such as -5 becomes "Section = 1-5", which SQLite evaluates as -4. Screens pass game levels, which are probably never negative, so I phrase the Javadoc in terms of ordinary section numbers and do not promise anything for negative input.

For the return contract of the lookups, each one starts from a null result, fills it only from the first row when the cursor has rows, and otherwise returns it as it was. A failed query is caught and logged, so it also comes back as null. The Javadoc states both cases together, because the screens treat null as "try the alternative" or "show nothing". That makes it worth saying that an error and a miss look the same to them. I also note that each call opens and closes its own handle, so callers do not need to close anything after a lookup.

getWritableDatabase gets a Javadoc in the same shape. It opens a new read-write handle on the offline path and makes the parent directories when the file is absent. The flags it passes do not ask for the file itself to be created, so the folders exist afterwards but the open still needs the file. The Javadoc also says it bypasses the superclass, so onCreate and onUpgrade are not reached, and that the caller closes the handle. The existing block comment over getReadableDatabase already says most of this for the read-only case. I rewrite it into the same <code> form with an @return so the two overrides read as a pair, keeping every statement it makes.

getDbPathOnline is a single concatenation of the GreyStar online directory and the online file name. Its inline comment already warns that the directory must end with a separator. That warning belongs on the method, where callers see it, so it goes into the @return text. The inline comment stays, since it is still true.

For getDbPathOffline, I read the body as choosing the app's database directory for the internal location setting and a DB folder under Android/data/<package>/files on external storage otherwise. It reads the stored application context and logs the folder each time. The Javadoc says this, escapes the angle brackets as &lt; and &gt; so the rendered text does not swallow them, and warns that getInstance has to have run first. I still need to check once more that the external branch is the only non-internal branch, so the wording "any other setting" stays accurate.

Only the log label in the alternative lookup changes anything at runtime. Every call under the screens, the splash check and the options menu keeps its signature and return values. The path getters return the same strings, and the constructor and setVoidInstance still work as before. No stored format or setting is touched. None of the existing inline comments becomes false: the alternative lookup's comment about the "1" prefix is still accurate, and the constructor's comment about lclCtx is repeated, not contradicted.

Style follows the file. Indentation is tabs, Javadoc lines start with a tab, a space and an asterisk, and identifiers are wrapped in <code>. extractSmallImage currently starts on the line right after the closing brace of the alternative lookup with no blank line between them. Putting its Javadoc there also gets a blank separator line, as the other methods have.

A test for this should pin down the one behavioural difference. With a current book set and a database containing a BigImages row for Section 125, calling extractAlternativeBigImage(25) should still return that row. The query it logs should carry the alternative label and the text "Section = 125", while extractBigImage(25) still logs under "EXTRACT BIG IMAGE: " with "Section = 25". Whether the project's Logger can be captured in a unit test probably needs checking. If it cannot, the test reduces to confirming the returned rows are unchanged and leaving the label to review. The remaining checks are that the Javadoc renders without warnings and that the whole class compiles unchanged in its signatures.

@@ -85,6 +85,13 @@
 		mInstance = null;
 	}
 
+	/**
+	 * <code>ImagesDataBase</code> builds the helper for the images DB file.
+	 * The <code>context</code> argument is not used: the helper is built on the application
+	 * <code>Context</code> stored by <code>getInstance</code>, so the helper should be obtained
+	 * through <code>getInstance</code> rather than by calling this constructor directly.
+	 * @param context Ignored; kept so that existing callers still compile.
+	 */
 	public ImagesDataBase(Context context)
 	{
 		// Passes the static lclCtx rather than the argument, so the helper is only built correctly
@@ -96,9 +103,11 @@
 
 
 	/**
-	 * Each call opens a new read-only handle on the offline path, which the caller closes. It does
-	 * not go through the superclass, so the helper's onCreate and onUpgrade are never reached from
-	 * here.
+	 * <code>getReadableDatabase</code> opens a new read-only handle on the offline images DB path.
+	 * Each call opens its own handle, which the caller closes. It does not go through the
+	 * superclass, so the helper's <code>onCreate</code> and <code>onUpgrade</code> are never
+	 * reached from here.
+	 * @return A new read-only <code>SQLiteDatabase</code> handle on <code>getDbPathOffline</code>.
 	 */
 	@Override
 	public SQLiteDatabase getReadableDatabase()
@@ -109,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * <code>getWritableDatabase</code> opens a new read-write handle on the offline images DB path.
+	 * When the file does not exist yet its parent directories are created first; the flags used
+	 * here do not ask for the file itself to be created. Like <code>getReadableDatabase</code> it
+	 * does not go through the superclass, so <code>onCreate</code> and <code>onUpgrade</code> are
+	 * never reached from here.
+	 * @return A new read-write <code>SQLiteDatabase</code> handle, to be closed by the caller.
+	 */
 	@Override
 	public SQLiteDatabase getWritableDatabase()
 	{
@@ -125,12 +142,25 @@
 		}
 	}
 
+	/**
+	 * <code>getDbPathOnline</code> returns the remote location of the images DB.
+	 * @return The GreyStar online images directory followed directly by the online file name, so
+	 * that directory must already end with a separator.
+	 */
 	public static String getDbPathOnline()
 	{
 		// Plain concatenation, so the directory from GreyStar must already end with a separator.
 		return GreyStar.getImagesDbPathOnline() + IMAGES_DB_ONLINE_NAME;
 	}
 
+	/**
+	 * <code>getDbPathOffline</code> returns the full path of the local images DB file.
+	 * With the internal location setting the folder is the app's database directory; with any
+	 * other setting it is <code>Android/data/&lt;package name&gt;/files/DB</code> under external
+	 * storage. It reads the <code>Context</code> stored by <code>getInstance</code>, which must
+	 * have been called first, and logs the chosen folder on every call.
+	 * @return The chosen folder, a separator and the offline file name.
+	 */
 	public static String getDbPathOffline()
 	{		
 		String mmCardPath;
@@ -204,6 +234,13 @@
 		return -1;
 	}
 
+	/**
+	 * <code>extractBigImage</code> reads the big image of a section of the current book.
+	 * Each call opens and closes its own handle and uses only the first matching row.
+	 * @param sectionNum Section number to look up.
+	 * @return The matching <code>DB_BigImage</code>, or <code>null</code> when no row matches or
+	 * the query fails.
+	 */
 	public DB_BigImage extractBigImage(int sectionNum)
 	{
 		DB_BigImage ret = null;
@@ -242,6 +279,15 @@
 		return ret;
 	}
 
+	/**
+	 * <code>extractAlternativeBigImage</code> reads the alternative big image of a section of the
+	 * current book. Alternative images are kept in the same table under the section number
+	 * written with a leading "1", so section 25 is looked up as section 125.
+	 * Each call opens and closes its own handle and uses only the first matching row.
+	 * @param sectionNum Section number whose alternative image is wanted.
+	 * @return The matching <code>DB_BigImage</code>, or <code>null</code> when no row matches or
+	 * the query fails.
+	 */
 	public DB_BigImage extractAlternativeBigImage(int sectionNum)
 	{
 		DB_BigImage ret = null;
@@ -252,7 +298,7 @@
 			// Alternative images are stored under the section number prefixed with "1"
 			String sql = "SELECT * FROM BigImages WHERE Book = " + GreyStar.getCurrentBook() +
 					" AND Section = 1" + sectionNum;
-			Logger.qry("EXTRACT BIG IMAGE: " + sql);
+			Logger.qry("EXTRACT ALTERNATIVE BIG IMAGE: " + sql);
 
 			cur = (db = getReadableDatabase()).rawQuery(sql, null);
 
@@ -278,6 +324,15 @@
 
 		return ret;
 	}
+
+	/**
+	 * <code>extractSmallImage</code> reads the small image of a section of the current book from
+	 * the <code>LittleImages</code> table.
+	 * Each call opens and closes its own handle and uses only the first matching row.
+	 * @param sectionNum Section number to look up.
+	 * @return The matching <code>DB_SmallImage</code>, or <code>null</code> when no row matches or
+	 * the query fails.
+	 */
 	public DB_SmallImage extractSmallImage(int sectionNum)
 	{
 		DB_SmallImage ret = null;
